The retention store only answers "is anything due?" properly through the full list. The count and the single-row lookup ignore row dates. A service that checks the count before acting sees rows that are not due yet. A service that takes the single oldest row can pick one stamped in the future, even when an earlier-stamped row is waiting behind it. I would like the count and the single-row lookup to be able to take a point in time, as the full list already does, and consider only pending rows stamped by then. The existing calls should behave exactly as they do now.

The store has three ways of looking at pending rows, meaning rows whose status is "0". getContactsCount() runs a query on status "0" and returns the cursor's row count. getContact() asks for status "0" ordered by rowid with LIMIT 1 and returns that row or null. getAllContacts(datetime) reads every pending row in rowid order and keeps those whose parsed date is not after the parsed limit. Only the last of these knows anything about time. The first two see every pending row, whatever it is stamped with.

That mismatch is the gap. Some services probably guard on getContactsCount() being zero and then fetch work, either with getContact() or with getAllContacts(format). When they use getAllContacts, a non-zero count can still lead to an empty list, because every pending row may lie in the future. When they use getContact, the row they get is simply the earliest inserted. Suppose row 1 is stamped "05-03-2024 12:00:00" and row 2 is stamped "05-03-2024 10:00:00", and the current time is "05-03-2024 11:00:00". Today getContactsCount() gives 2 and getContact() gives row 1, which is not due. getAllContacts at 11:00 gives only row 2. No call answers "how many are due" or "which single row is due first".

What I want is one overload each: getContact(String datetime) and getContactsCount(String datetime). They take the same DATE_PATTERN text that getAllContacts already takes. The no-argument versions stay untouched, so every current caller compiles and gets what it gets today. With the example above, getContactsCount("05-03-2024 11:00:00") gives 1 and getContact("05-03-2024 11:00:00") gives row 2. At "05-03-2024 09:00:00" the count is 0 and the lookup is null, while getContact() still returns row 1.

The cleanest way to get the same answer as the list is to build the new calls on getAllContacts. The dated getContact takes the first element of getAllContacts(datetime), or null when it is empty. The dated count takes its size. getAllContacts already returns rows in rowid order, so its first element is the oldest pending row that is due. This is the same meaning of "oldest" that the undated getContact uses. The two lookups therefore differ only in the date filter, which is the point.

I considered pushing the date test into SQL with a WHERE clause on the date column, so the count could stay a single query. The column holds day-first text such as "dd-MM-yyyy HH:mm:ss", which does not sort by time. A string comparison would treat "06-03-2024" as later than "05-04-2024". The existing code already avoids this by parsing both sides in Java, and a second, different filter would let the count and the list disagree. Rewriting the stored format is not an option either, since saved rows and their writers depend on it. Reusing getAllContacts keeps one definition of "due".

The cost is that the dated count builds Retention objects only to count them, instead of asking the cursor for a count. The table only holds retention bonuses, so it should stay small, and agreeing with the list matters more here. Each call still opens and closes the database itself, through getPending, so the class comment about that stays true.

The edge cases follow from getAllContacts. A row whose date cannot be parsed is never held back, so it counts as due and can be returned by the dated getContact. A limit that cannot be parsed makes the filter let everything through. In that case the dated count equals the undated count and the dated lookup equals getContact(). I will write that down in the comments of all three dated methods, because it now matters to three callers rather than one. The comment on DATE_PATTERN says it also parses the two-space form that one service builds. A limit formatted like "dd-MM-yyyy  HH:mm:ss" therefore behaves the same in the new overloads as it does in getAllContacts today. A null datetime reaches SimpleDateFormat.parse just as it does through getAllContacts, so I add no special case for it.

Some comments have to change so that they stay true. The class comment says all three methods look at pending rows only, oldest first. I extend it to say that the count and the lookup can also be limited to a datetime, like the list. The undated getContact and getContactsCount comments get "whatever its date" or an equivalent phrase, so a reader picks the right overload. The getAllContacts comment gains the rule about an unreadable limit and the fact that results come oldest first.

Nothing else in the class needs to move. updateContact, addContact, the table layout and the onUpgrade behaviour are unaffected, and no stored format or column changes.

A test should insert pending rows stamped out of insertion order, such as the 12:00 then 10:00 pair above, plus one row with status "1". It should then check several things. At 11:00 the dated count is 1 and the dated lookup returns the 10:00 row, while the undated count is 2 and the undated lookup returns the 12:00 row. At 09:00 the dated lookup is null and the count is 0. An unreadable limit gives the same results as the undated calls. A row with an unreadable date is counted as due.

@@ -15,6 +15,8 @@
 /**
  * Retention bonuses waiting to be credited. A row is pending while its status is "0";
  * getContactsCount, getContact and getAllContacts all look at pending rows only, oldest first.
+ * getContactsCount and getContact can also be given a datetime (DATE_PATTERN), as getAllContacts
+ * is, to look only at the pending rows stamped at or before it.
  * Every method opens and closes the database itself.
  */
 public class RetentionDb extends SQLiteOpenHelper {
@@ -85,7 +87,7 @@
         db.close(); // Closing database connection
     }
 
-    // Getting the oldest pending contact, or null when none is pending
+    // Getting the oldest pending contact, whatever its date, or null when none is pending
     public Retention getContact() {
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " where " + KEY_status + "=? ORDER BY rowid LIMIT 1";
 
@@ -93,7 +95,16 @@
         return contactList.isEmpty() ? null : contactList.get(0);
     }
 
-    // Getting the pending contacts stamped at or before the given datetime (DATE_PATTERN)
+    // Getting the oldest pending contact stamped at or before the given datetime (DATE_PATTERN),
+    // or null when none is due. A row added later but stamped earlier is still found. When the
+    // datetime cannot be read, this is the same contact getContact() gives.
+    public Retention getContact(String datetime) {
+        List<Retention> contactList = getAllContacts(datetime);
+        return contactList.isEmpty() ? null : contactList.get(0);
+    }
+
+    // Getting the pending contacts stamped at or before the given datetime (DATE_PATTERN), oldest
+    // first. When the datetime cannot be read, every pending contact is returned.
     public List<Retention> getAllContacts(String datetime) {
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " where " + KEY_status + "=? ORDER BY rowid";
 
@@ -159,7 +170,7 @@
         }
     }
 
-    // Getting the number of pending contacts (status 0)
+    // Getting the number of pending contacts (status 0), whatever their date
     public int getContactsCount() {
         SQLiteDatabase db = this.getReadableDatabase();
         String countQuery = "SELECT  * FROM " + TABLE_CONTACTS + " where " + KEY_status + "=?";
@@ -172,4 +183,11 @@
         // return count
         return count;
     }
+
+    // Getting the number of pending contacts stamped at or before the given datetime
+    // (DATE_PATTERN), counted the same way getAllContacts picks them. When the datetime cannot be
+    // read, every pending contact is counted.
+    public int getContactsCount(String datetime) {
+        return getAllContacts(datetime).size();
+    }
 }
